The incident-list test picks 國道3號 from the route picker but never checks that the filter can be undone. It also never checks that the picker offers more than 所有路線 once data has loaded, or that a refresh keeps the chosen route. The test should cover a user returning to 所有路線 and getting all eight incidents back, and the route surviving a refresh.

The incident-list test opens the route picker twice. The first time is before any load succeeds, and it asserts that the picker holds exactly one entry. The second time is after the retry, when it clicks position 2 inline. That narrows the list to the single 國道3號 incident. The test then taps 更新即時事件, waits for the "已更新即時事件 " tip and stops. Three behaviours a user relies on go unchecked. One is that a successful load fills the picker with more than 所有路線. Another is that a refresh does not quietly drop the route the user chose. The last is that picking 所有路線 again lifts the filter and brings back everything.

Opening the picker and clicking an entry is already written inline with a cast of ShadowDialog.getLatestDialog(), and I now need it once more. I'd rather give it a small helper that opens the footer picker, clicks a position and returns the dialog. The caller can then also inspect the list count. The pre-load check, which inspects the count and dismisses without picking, stays as it is, because it must not select anything. Returning the dialog is better than writing a second helper just to count entries, because the count and the pick come from the same dialog instance.

For the count, position 2 must exist for the pick to mean anything. So the sharper assertion is that the list holds more than 2 entries, which means at least 所有路線 plus two routes. Today the only count checked is 1 before loading. After the change the test also shows the picker growing once incidents are in. This needs assertTrue, which the file does not import yet. The 所有路線 entry is probably at position 0, since it is the lone entry before a load. Choosing it should return to rows == 8 and the footer "目前查詢路線：所有路線 按此查詢其他路線". Those are the same values the test already asserts right after the retry.

On the refresh, once the tip reads "已更新即時事件 ", the list has already been rebuilt. So asserting right after the wait is safe: the footer should still read "目前查詢路線：國道3號 按此查詢其他路線" and rows should still be 1. If the refresh reset the filter, the count would probably jump back to 8 and the footer would name 所有路線. The new assertions catch exactly that. For the second pick, ShadowDialog.getLatestDialog() returns the dialog created by the newest footer click. So a stale, dismissed picker from the first pick is not reused.

As an example, after the retry the list shows 8 rows under 所有路線. Picking position 2 gives 1 row, "鶯歌系統 → 深坑系統 北上 30.00 KM 壅塞", and that stays true today and after the change. Refreshing currently ends the test. Now it continues: it confirms the footer and the single row hold, then picks position 0 and waits for 8 rows and the 所有路線 footer. No existing check is loosened. The pick at position 2 and its assertions keep their values; only the inline dialog code moves into the helper.

@@ -35,6 +35,7 @@
 
 import static com.evsafen.freeway.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +99,14 @@
         // A tip without an action leaves the second text empty, so the refresh tip is matched as
         // "已更新即時事件 " with a trailing space.
         return text(root, com.google.android.material.R.id.snackbar_text) + " " + text(root, com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Opens the footer's route picker and chooses the entry at position; 0 is 所有路線. */
+    private static AlertDialog pickRoute(JieUIActivity activity, int position) {
+        activity.footerLayout.findViewById(R.id.valueTextView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+        return picker;
     }
 
     private static JieFreewayRouteActivity openExpressway(int index) {
@@ -181,13 +190,22 @@
         waitFor(() -> !placeholder.isShown() && rows(incidents) == 8);
         assertEquals("目前查詢路線：所有路線 按此查詢其他路線", footer(incidents));
 
-        incidents.footerLayout.findViewById(R.id.valueTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Once a load has succeeded the picker lists the loaded routes after 所有路線.
+        AlertDialog routes = pickRoute(incidents, 2);
+        assertTrue(routes.getListView().getCount() > 2);
         waitFor(() -> rows(incidents) == 1);
         assertEquals("目前查詢路線：國道3號 按此查詢其他路線", footer(incidents));
         assertEquals("鶯歌系統 → 深坑系統 北上 30.00 KM 壅塞", row(incidents, 0));
 
         tapFirstMenu(incidents);
         waitFor(() -> tip(incidents).equals("已更新即時事件 "));
+        // A refresh keeps the chosen route.
+        assertEquals("目前查詢路線：國道3號 按此查詢其他路線", footer(incidents));
+        assertEquals(1, rows(incidents));
+
+        // Choosing 所有路線 again clears the filter and brings back all eight incidents.
+        pickRoute(incidents, 0);
+        waitFor(() -> rows(incidents) == 8);
+        assertEquals("目前查詢路線：所有路線 按此查詢其他路線", footer(incidents));
     }
 }
